The whole minutes of work that the order timer reports can change while the timer is on pause: they may jump up by one and drop back a moment later, although no work is being counted. With pauses in the order, a minute can also be reported slightly before it is complete. The figure should stand still during a pause and count only completed minutes.

`currentMinutes()` subtracts `totalPauseTime()` from `totalOrderTime()` and divides by 60. Both operands are already cut down to whole seconds, each on its own, so the fractions lost in the two divisions do not match. The difference of the two rounded values is either the true number of whole worked seconds or one more. When that extra second completes a minute, the result is a minute too high. The extra time dialog takes its total from this function, so the wrong value can reach the driver.

Take a timer started at 0 ms and paused at 59600 ms, so the work done is 59.6 seconds. At 59900 ms the order time is 59 and the pause time is 0, which gives 0 minutes. At 60100 ms the order time is 60 while the pause, 500 ms long, is still 0, so the result is 1 minute. At 60700 ms the pause has lasted 1100 ms and counts as 1, so the difference is 59 and the result is 0 again. Computed in milliseconds, the work is 59600 at all three moments and the answer stays 0. The same happens after a pause is over: with 1900 ms of stored pause and 61000 ms of order time, the present code computes 61 minus 1 and reports 1 minute, although only 59100 ms were worked.

The cure is to subtract first and round once. I want the order time and the pause time in milliseconds from two private helpers, and `currentMinutes()` divides their difference by 60000. Both helpers take the current time as a parameter, because two separate clock reads could still differ by a few milliseconds. With one shared value, the current time cancels out during a pause and only the stored timestamps and the stored pause total remain. Rounding the seconds differently inside the two public functions would not help, since any independent rounding has the same flaw.

`totalOrderTime()` and `totalPauseTime()` must keep returning the same seconds. They become the helper's value divided by 1000. The clamp to zero now comes before the division instead of after it, which makes no difference: integer division truncates towards zero, so a negative amount ends up as 0 either way. The stopped state and a missing start time still give 0, and a missing pause timestamp still falls back to the current time. The preference keys and what is stored under them are untouched, so a timer already in progress carries on.

A test should pin down the example above: the minutes stay at 0 for every moment of that pause, and they become 1 only once 60000 ms have been worked. It should also check the two second counts against known timestamps. Because the public functions read the system clock themselves, such a test probably needs a controllable clock.

@@ -125,25 +125,19 @@
     }
 
     /** Seconds since the timer started, pauses included; 0 when stopped. */
-    fun totalOrderTime(): Long {
-        if (state() == TimerState.STOPPED) return 0L
-        val startedAt = Preferences.getLong(KEY_STARTED_AT, 0L)
-        if (startedAt <= 0L) return 0L
-        return maxOf(0L, (System.currentTimeMillis() - startedAt) / 1000L)
-    }
+    fun totalOrderTime(): Long = orderTimeMs(System.currentTimeMillis()) / 1000L
 
     /** Seconds spent on pause, the current pause included. */
-    fun totalPauseTime(): Long {
-        if (state() == TimerState.STOPPED) return 0L
-        var pauseMs = Preferences.getLong(KEY_PAUSE_TOTAL, 0L)
-        if (state() == TimerState.ON_PAUSE) {
-            pauseMs += System.currentTimeMillis() - Preferences.getLong(KEY_PAUSED_AT, System.currentTimeMillis())
-        }
-        return maxOf(0L, pauseMs / 1000L)
+    fun totalPauseTime(): Long = pauseTimeMs(System.currentTimeMillis()) / 1000L
+
+    /**
+     * Whole minutes of work so far: the order time without the pauses. Rounded only once, after
+     * the subtraction, so that the value stands still during a pause.
+     */
+    fun currentMinutes(): Int {
+        val now = System.currentTimeMillis()
+        return ((orderTimeMs(now) - pauseTimeMs(now)) / 60_000L).toInt()
     }
-
-    /** Whole minutes of work so far: the order time without the pauses. */
-    fun currentMinutes(): Int = ((totalOrderTime() - totalPauseTime()) / 60L).toInt()
 
     /**
      * Sends the extra minutes to bill for the current order. Returns false (and sends nothing)
@@ -166,6 +160,24 @@
         return true
     }
 
+    /** Milliseconds from the start of the timer to [now], pauses included; 0 when stopped. */
+    private fun orderTimeMs(now: Long): Long {
+        if (state() == TimerState.STOPPED) return 0L
+        val startedAt = Preferences.getLong(KEY_STARTED_AT, 0L)
+        if (startedAt <= 0L) return 0L
+        return maxOf(0L, now - startedAt)
+    }
+
+    /** Milliseconds spent on pause up to [now], the current pause included; 0 when stopped. */
+    private fun pauseTimeMs(now: Long): Long {
+        if (state() == TimerState.STOPPED) return 0L
+        var pauseMs = Preferences.getLong(KEY_PAUSE_TOTAL, 0L)
+        if (state() == TimerState.ON_PAUSE) {
+            pauseMs += now - Preferences.getLong(KEY_PAUSED_AT, now)
+        }
+        return maxOf(0L, pauseMs)
+    }
+
     private fun setState(state: TimerState) {
         Preferences.putInt(KEY_STATE, state.ordinal)
         listeners.forEach { it.onTimerStateChanged(state) }
